The picker loses the user's selection whenever it is rebuilt or refiltered without any real change. After a window resize the highlight jumps back to the first row, so pressing Select picks an item the user did not choose. The same happens when the user types a trailing space or changes the letter case of the query, even though the list of matches stays exactly the same.

The selection should reset to the first match only when the set of matches actually changes. When the matches are identical and in the same order, the selected row should stay.

Today `filter()` sets `sel = shown.isEmpty() ? -1 : 0;` without any condition. It runs in two situations. The search field's callback calls it after each keystroke. `build()` also calls it before creating the list, and then copies `sel` into the new list's `selected`. Since `build()` is probably called again each time the screen is re-initialised, such as on a window resize, that second call always moves the selection back to row 0. Whatever the user had highlighted is lost.

Here is a concrete case. Take `all` = Alpha, Beta, Gamma and the query "a". All three labels contain "a", so `shown` is Alpha, Beta, Gamma. The user clicks Gamma, which sets `sel` to 2 through `onSelect`. After a resize, `build()` runs `filter()` again. It finds the same three items and sets `sel` to 0. Select then hands Alpha to the callback, and then, for example, `r.profile` or `action.text` silently gets the wrong profile name. Typing a space after "a" has the same effect. The query becomes "a ", and since `filter()` lowercases and trims it, the normalised query is still "a". The matches are the same three items, yet `sel` is reset to 0 again. Changing "a" to "A" behaves the same way.

The documented behaviour, that typing refilters and resets the selection to the first match, makes sense when the matches change. The row index the user had may now point to a different item, or to nothing at all. When the matches are unchanged, though, the reset has no purpose, and it turns a harmless rebuild into a wrong pick. So the rule I want is simple. If `filter()` produces the same items in the same order as it had before, and `sel` is still a valid index, keep `sel`. In every other case, use the first match, or -1 when nothing matches.

One alternative is to guard the field callback with "if the text did not change, return". That would not help with a resize, because the rebuild path calls `filter()` directly. It would also miss the trailing-space and case cases, because the raw text does change there. Another option is to remember the selected item and look it up again after any refilter. That reaches further than the problem and contradicts the documented reset-to-first behaviour for real refilters. Comparing the old and new match lists inside `filter()` covers every path that calls it, because both the typing path and the rebuild path go through there.

To compare, `filter()` takes a copy of `shown` before clearing it, and a small static helper then checks that the two lists have equal length and the same element at each position. I compare with identity rather than `equals`. Every element comes from the same `all` list, so identity is exact. It also cannot be confused by two distinct items that happen to be equal, such as duplicate profile names, showing up at different positions. The copy costs one allocation per keystroke, which is negligible next to recomputing every label.

Edge cases come next. On the very first `build()`, `shown` is empty and `sel` is -1. If `all` has items, the new list differs from the empty one, so `sel` becomes 0, the same as today. If `all` is empty, both lists are empty and "the same", but the `shown.isEmpty()` branch runs first and gives -1, also the same as today. If the lists match but `sel` is somehow out of range, for example -1 because the list widget reported a deselection, the range check falls back to 0. That means a non-empty list never starts a rebuild with nothing selected. `pick()` already ignores an out-of-range `sel`, so that stays safe.

Under the new rule the Alpha/Beta/Gamma example plays out like this. After the resize, `sel` stays 2 and Select picks Gamma. Typing "a " or "A" also keeps 2. Typing "am" narrows `shown` to just Gamma. That list differs from the previous one, so `sel` becomes 0, which is Gamma. Clearing the query back to empty shows all three items again. That is a different list from Gamma alone, so the selection resets to Alpha, as documented.

Nothing else in the class needs to change. The assignment of `l.selected` at the end of `filter()` stays the same. `build()` still copies `sel` into the freshly created list. That comment is still true, but I will extend it to say that on a rebuild the copied value is the preserved selection. The class header comment needs to describe the narrower reset rule, and I will add a short note on `sel` itself. Callers see no API change. `PickScreen.of` keeps its signature, and the callbacks still receive the item that is on screen.

A test should pin down four things. First, selecting a non-first row and then calling `build()` again keeps that row. Second, a query that differs only by surrounding spaces or case keeps the row. Third, a query that changes the matches moves the selection to 0. Fourth, an empty `all` gives -1, and pick does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a search field above a list of items filtered by a case-insensitive substring match on
  * each item's label, and hands the chosen item to a callback before returning to the parent
- * screen. Typing refilters in place and resets the selection to the first match. Select, a double
- * click on the selected row or the confirmation key all pick.
+ * screen. Typing refilters in place and resets the selection to the first match whenever the
+ * matches change; a query that yields the same matches in the same order (surrounding spaces,
+ * another letter case, or a rebuild of the screen after a resize) keeps the selected row. Select,
+ * a double click on the selected row or the confirmation key all pick.
  */
 package com.welridex.gui;
 
@@ -27,6 +29,10 @@
      */
     private final List<T> shown = new ArrayList<>();
     private String query = "";
+    /**
+     * Index into shown of the selected row, or -1 when nothing matches. It survives a refilter
+     * that finds the same matches, so rebuilding the screen does not move it.
+     */
     private int sel = -1;
 
     private PickScreen(Screen parent, String title, List<T> all, Function<T, String> label, Consumer<T> onPick){
@@ -58,13 +64,15 @@
                 .onSelect(i -> sel = i)
                 .onActivate(i -> pick());
         // filter() runs before this list exists, after init has emptied lists, so the selection
-        // has to be copied in here.
+        // has to be copied in here. On a rebuild filter() finds the same matches and keeps sel,
+        // so the row selected before the rebuild comes back.
         l.selected = sel;
 
         row(height - 26, 300, new String[]{"Select", "Cancel"}, new Runnable[]{this::pick, this::onClose});
     }
 
     private void filter(){
+        final List<T> before = new ArrayList<>(shown);
         shown.clear();
         final String q = query.toLowerCase(Locale.ROOT).trim();
         for(T t : all){
@@ -72,8 +80,22 @@
             if(!q.isEmpty() && !label.apply(t).toLowerCase(Locale.ROOT).contains(q)) continue;
             shown.add(t);
         }
-        sel = shown.isEmpty() ? -1 : 0;
+        // The same matches in the same order keep the row the user had selected; any other result
+        // starts at the first match, and no match at all leaves nothing selected.
+        if(shown.isEmpty()) sel = -1;
+        else if(!sameItems(before, shown) || sel < 0 || sel >= shown.size()) sel = 0;
         for(var l : lists) l.selected = sel;
+    }
+
+    /** True when both lists hold the very same items in the same order. */
+    private static boolean sameItems(List<?> a, List<?> b){
+        if(a.size() != b.size()) return false;
+        for(int i = 0; i < a.size(); i++){
+            // Identity, not equals: every item comes from all, and equal labels or values at
+            // other positions must not count as the same row.
+            if(a.get(i) != b.get(i)) return false;
+        }
+        return true;
     }
 
     private void pick(){
